Once spoken results are judged, the listening deadline armed by the ready/start event stays set. It can fire after the question is already answered, and it stops a later re-listen from arming a fresh timeout. Judging an answer should clear the deadline.

The ready/start branch arms a deadline only when the shown phase is LISTENING, awaitingRetry is false and deadlineElapsed equals Long.MAX_VALUE. Both error paths put deadlineElapsed back to Long.MAX_VALUE, and the comment there says this is what the start branch needs before it can arm again. The results path never does this. Its PROCESSING write calls QuizUiState.copy with 0L in the deadline slot and mask 1017. Bit 5, which is the deadline bit (the ready branch clears exactly that bit with 991), is set in 1017, so the old deadline is kept. The CORRECT and FAILED writes that follow also leave it alone.

Here is the effect. Ready comes at elapsedRealtime 10000 with timeoutMs 8000, so deadlineElapsed becomes 18000. A wrong answer is judged at 12000, and the snapshot goes through PROCESSING to FAILED, still with 18000. If the user re-listens at 30000, the ready event finds 18000 instead of Long.MAX_VALUE and arms nothing, so the already-expired 18000 stays in place for the new attempt. With the fix, the PROCESSING write stores Long.MAX_VALUE, and the same ready event at 30000 arms 38000. The correct path has the same problem if the next question starts listening before something else resets the field. That may be handled elsewhere and still has to be checked, but the reducer should not rely on it.

I clear the deadline in the PROCESSING write and not in the CORRECT or FAILED publishes. That write is where listening ends, and it already carries the snapshot and display text. Every later copy leaves the deadline at its default, so Long.MAX_VALUE carries into both outcomes. Between PROCESSING and the outcome the phase is not LISTENING, so the ready branch cannot re-arm in between. The change is to pass Long.MAX_VALUE and clear bit 5, which turns mask 1017 into 985. Nothing else in the copy changes.

Results that are dropped, because there is no session, the phase is not LISTENING, or there is no question, still leave the state untouched. A test should feed ready, then results, then ready again, and expect a fresh deadline of elapsedRealtime plus timeoutMs after the second ready. It should also check that deadlineElapsed is Long.MAX_VALUE in both the CORRECT and FAILED states.

@@ -131,7 +131,10 @@
                                 // Each retry rebuilds the PROCESSING snapshot from
                                 // session.snapshot and writes it back to the session before trying
                                 // the UI compareAndSet, so the session and the UI end up holding
-                                // the same snapshot object. A null session snapshot throws.
+                                // the same snapshot object. A null session snapshot throws. The
+                                // same write disarms the listening deadline with Long.MAX_VALUE,
+                                // so a stale deadline neither lingers past the judgement nor
+                                // keeps the ready branch from arming a fresh one on re-listen.
                                 do {
                                     Object current;
                                     expected = current = state.getValue();
@@ -145,8 +148,8 @@
                                             null, null, 4091);
                                     session.snapshot = processing;
                                 } while (!state.compareAndSet(expected,
-                                        QuizUiState.copy(uiState, null, processing, topForDisplay, null, false, 0L, false,
-                                        false, null, null, 1017)));
+                                        QuizUiState.copy(uiState, null, processing, topForDisplay, null, false,
+                                        Long.MAX_VALUE, false, false, null, null, 985)));
                                 // 판정은 세션 내부의 현재 문제 정답 기준으로 수행
                                 QuizSnapshot held = (QuizSnapshot) session.snapshot;
                                 if (held == null) {
